The serializer can only read JSON back as a plain `Class`. A value stored as a generic container, such as a list of beans or a map keyed by strings with bean values, comes back with its elements as generic maps instead of the bean type. Callers cannot fix that from outside.

Writing has the matching gap: a value is always written by its runtime class. A caller has no way to write it as a declared, possibly parameterized type, and so cannot use adapters registered for that type.

Both directions should accept a full reflected type. The current class-based behaviour must stay exactly as it is.

Today `deserialize` takes a `Class<T>` and builds its adapter with `TypeToken.get(clazz)`. A `Class` cannot carry type arguments, so the most a caller can pass for a list of beans is `List.class`. Gson then has nothing to say what the elements are. Input like `[{"a":1}]` read as `List.class` yields a list whose single element is probably Gson's generic map holding `a` as a double, not an instance of the bean. The caller then hits a `ClassCastException` far away from where the value was read. There is no way around this through the current signature.

`serialize` has the opposite problem. It always does `value.getClass()` and passes that to `gson.toJson`. That is right for the common case, but it means a `TypeAdapter` registered for a declared or parameterized type is never chosen. Writing is also not symmetric with a reading side that would use such a type.

The core of the reading logic does not depend on the parameter being a `Class`. It needs a `Type` for `TypeToken.get`, and the `Class` only matters in the final `Class.cast` with `Primitives.wrap`. So I move the whole reading body into a new public `deserialize(String serialized, Type type)`. The existing `Class` method becomes a thin front that calls it with `(Type) clazz` and then applies the same primitive-wrapping cast as before. Every rule stays in one place and behaves identically for both entry points:

- leniency restored in `finally`
- empty or blank input giving null
- EOF after the first token becoming `JsonSyntaxException`
- the trailing-content check that throws `JsonSyntaxException` for "1 2"

The cast to `(Type)` inside the front method matters. Without it, the call would resolve back to the `Class` overload and recurse.

One change is needed inside the moved body. `TypeToken.get(Type)` returns a `TypeToken<?>`, so `gson.getAdapter` returns a `TypeAdapter<?>`. I cast it to `TypeAdapter<T>`. That is an unchecked cast, like the existing `(T)` cast in this file. The `Type` variant cannot verify its result against the requested type, because there is no runtime class to cast with for a parameterized type. I document that in its Javadoc: a mismatch shows up as a `ClassCastException` where the caller uses the value. This is the same contract Gson's own `fromJson(String, Type)` has.

I considered the alternative the file almost suggests: keeping `deserialize(String, Class<T>)` and letting callers pass a subclass of a generic type. That gives no element type either, so it does not solve anything. Accepting a `TypeToken<T>` parameter would give a typed result. But `TypeToken.getType()` already yields the `Type`, and taking `java.lang.reflect.Type` keeps the new method usable with types built by any means. So `Type` is the parameter. The only new import is `java.lang.reflect.Type`; `Primitives` and `TypeToken` are already imported.

On the writing side I do the mirror image. The `@Override serialize(Object value)` now delegates to a new `serialize(Object value, Type type)`, passing `value == null ? null : value.getClass()`. The existing comment about using the runtime class moves up to that delegation, because that is where the choice is made now. The new method keeps the null branch unchanged, writing `JsonNull.INSTANCE` through `gson.newJsonWriter`, so `serialize(null, anything)` still returns "null". For a non-null value it uses the given type, or falls back to `value.getClass()` when the type is null.

That fallback is what keeps the old method's output byte for byte the same. `serialize(value)` reaches `gson.toJson(value, value.getClass(), writer)` exactly as before. The comment in the else branch now explains the declared-versus-runtime choice instead of claiming the runtime class is always used, since that would no longer be true.

One consequence of a declared type must be spelled out in the Javadoc. If a caller writes an instance of a subclass as its base class, Gson picks the base class adapter at the top level, so fields that only the subclass declares are not written. That is what asking for a declared type means, and it is the reason the old method keeps using the runtime class.

Concrete values under the present lines: `deserialize("[{\"a\":1}]", List.class)` gives a one-element list holding a map, and no call can do better. Under the new lines, the same string read with the `Type` of a list of a bean class with an int field `a` gives a one-element list whose element is that bean with `a` equal to 1. Reading "42" with `int.class` still goes through the `Class` front. It reads an `Integer` 42 and casts it with `Integer.class`, exactly as before. Reading "" or null with any type still returns null. Reading "1 2" with `Integer.class` still reaches the trailing-content check and throws `JsonSyntaxException`.

On the writing side, `serialize(Arrays.asList(1, 2))` still writes "[1,2]". `serialize(list, listType)` writes the same for plain integers, but it would route through an adapter registered for that parameterized type if one exists.

There are a few edge cases. A null `Type` passed to the new `deserialize` with non-null input fails inside `TypeToken.get`, probably with a `NullPointerException`. That is the same as a null `Class` today, so I add no guard. A primitive `Class` passed to the `Type` variant returns the boxed value uncast, which is harmless. Overload resolution for existing callers is unaffected. A call with a `Class` argument still picks the more specific `Class` overload, and `serialize` with one argument still resolves to the one-argument method. The new methods are not on the `Serializer` interface, so they carry no `@Override`. Code that only holds the interface must probably check for this class before using them.

The file header comment describes what the class does, so it gains a sentence saying both directions also accept a reflected type. The sentence about casting to the requested class stays true for the `Class` method.

Tests should pin down several things:
- a list of beans round-trips through `serialize(value, type)` and `deserialize(json, type)` with real bean elements
- `deserialize(json, List.class)` still yields maps
- "42" with `int.class` still gives 42
- empty, blank and null input still give null
- trailing content still throws `JsonSyntaxException`
- truncated input after a token still throws `JsonSyntaxException`
- `serialize(null, type)` returns "null"
- `serialize(value, null)` equals `serialize(value)`
- a subclass written as its base type omits the subclass-only field

@@ -3,7 +3,8 @@
  * through a JsonReader and treats null or blank input as no value. It wraps reader failures in
  * Gson exceptions, rejects content left after a non-null value and casts the result to the
  * requested class. serialize writes null as the JSON null literal and any other value by its
- * runtime class.
+ * runtime class. Both directions also accept a java.lang.reflect.Type, so parameterized types
+ * such as a list of beans keep their element type when read back.
  */
 package de.alrador.esperandro.serialization;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 
 public class GsonSerializer implements Serializer {
     /**
@@ -37,6 +39,22 @@
 
     @Override
     public <T> T deserialize(String serialized, Class<T> clazz) {
+        // The cast to Type selects the overload below instead of recursing into this one.
+        T r = deserialize(serialized, (Type) clazz);
+        // Class.cast rejects boxed values for a primitive class, so int.class becomes
+        // Integer.class. deserialize("42", int.class) reads an Integer 42, and the cast to
+        // Integer succeeds.
+        Class<?> wrapped = Primitives.wrap(clazz);
+        return (T) (wrapped != null ? wrapped : clazz).cast(r);
+    }
+
+    /**
+     * Reads serialized as the given type, which may be parameterized, for example one obtained
+     * from TypeToken.getType(). The same leniency, empty input and trailing content rules apply
+     * as for the Class variant, but the result is not checked against the type: a mismatch
+     * surfaces as a ClassCastException where the caller uses the value.
+     */
+    public <T> T deserialize(String serialized, Type type) {
         // Stays null for null input and for input with no JSON token, such as "" or "   ", so both
         // return null.
         T r = null;
@@ -54,7 +72,7 @@
                 // handler below then treats it as no value rather than as an error.
                 reader.peek();
                 isEmpty = false;
-                TypeAdapter<T> adapter = gson.getAdapter(TypeToken.get(clazz));
+                TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(type));
                 r = adapter.read(reader);
             } catch (EOFException e) {
                 // An EOF after the first token means truncated JSON, for example {"a": with
@@ -84,17 +102,24 @@
                     throw new JsonIOException(e6);
                 }
             }
-            // Class.cast rejects boxed values for a primitive class, so int.class becomes
-            // Integer.class. deserialize("42", int.class) reads an Integer 42, and the cast to
-            // Integer succeeds.
-            Class<?> wrapped = Primitives.wrap(clazz);
-            r = (T) (wrapped != null ? wrapped : clazz).cast(r);
         }
         return r;
     }
 
     @Override
     public String serialize(Object value) {
+        // Uses the runtime class rather than a declared type, so fields declared on a subclass
+        // of the value are written too.
+        return serialize(value, value == null ? null : value.getClass());
+    }
+
+    /**
+     * Writes value as the given type, so adapters registered for that type, including a
+     * parameterized one, are used. A null type falls back to the runtime class of the value, and
+     * the type is ignored for a null value. Written as a base class, a subclass instance loses
+     * the fields only the subclass declares.
+     */
+    public String serialize(Object value, Type type) {
         String r;
         // serialize(null) returns "null", which deserialize reads back as null.
         if (value == null) {
@@ -107,14 +132,14 @@
             }
             r = writer.toString();
         } else {
-            // Uses the runtime class rather than a declared type, so fields declared on a subclass
-            // of the value are written too.
-            Class<?> type = value.getClass();
+            // A declared type selects the adapter registered for it; without one the runtime
+            // class is used, which is what serialize(Object) relies on.
+            Type declared = type != null ? type : value.getClass();
             StringWriter writer2 = new StringWriter();
             try {
                 // newJsonWriter applies this Gson's writer settings, such as null serialization
                 // and HTML escaping, to the output.
-                gson.toJson(value, type, gson.newJsonWriter(writer2));
+                gson.toJson(value, declared, gson.newJsonWriter(writer2));
             } catch (IOException e2) {
                 throw new JsonIOException(e2);
             }
